The detail image row keeps all of its work inside the anonymous Glide target. That callback reads the bitmap's size, fetches the screen width, looks up the ImageView again, computes the row height, resizes the row and sets the bitmap, all in one block. This makes the sizing rule hard to read and impossible to check on its own, and the ImageView is looked up again every time an image arrives. The load callback should only hand the bitmap on. The aspect-ratio height rule should stand alone where it can be read and tested. The row must look and size exactly as it does now.

Today `onBindViewHolder` starts a Glide bitmap load with an anonymous `SimpleTarget<Bitmap>` and puts the whole response inline in `onResourceReady`. That method reads `resource.getWidth()` and `resource.getHeight()` and takes the screen width from `ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0]`. It finds the `ImageView` through `mView.findViewById(R.id.image)`, sets `lp.height = width * imageHeight/imageWidth` on the row's layout params, applies them, and shows the bitmap. These are three separate jobs: receiving the load result, working out a height from an aspect ratio, and updating the row's views. Nesting them inside an anonymous class inside the bind method hides the one rule that matters here, which is how tall the row becomes.

I want the callback to do one thing: pass the bitmap to the holder. The holder gets a `showImage(Bitmap)` method that resizes the row and sets the image. The arithmetic moves into a small `scaledHeight(targetWidth, imageWidth, imageHeight)` on the module. It has to be a private static method of the outer class, not of `MyViewHolder`. The holder is a non-static inner class, and on the Java level this Android code targets, inner classes cannot declare static methods. A pure function of three ints is the natural unit to test. It also gives the "multiply before divide" comment a clear home, right beside the one expression it explains.

The `ImageView` lookup moves into the `MyViewHolder` constructor and is stored in a new `mImageView` field. The constructor already receives the inflated row as `view`, and `mView` is that same view, so `view.findViewById(R.id.image)` there returns the same child that `mView.findViewById` returns later. Doing it once per holder, instead of once per delivered bitmap, is the usual holder pattern. It also removes a cast from the callback.

I considered a smaller change: keep everything in `onResourceReady` and only pull the division into a helper. The callback would still mix view lookup and layout updates with Glide plumbing, though, and the helper would be the only part that is easy to follow. I also considered moving the screen-width lookup into the static helper. I keep it in `showImage` instead, so the helper depends on nothing but its arguments. The comment saying the app-wide context's screen width is used rather than the row's measured width moves along with that call, because it still describes exactly what happens there.

The result must not change, so the expression stays integer arithmetic in the same order: target width times image height, then divided by image width. An 800x1200 image on a 1080-pixel-wide screen gives 1080*1200/800 = 1620 pixels today, and `scaledHeight(1080, 800, 1200)` returns 1620 afterwards. A 1000x333 image on the same screen gives 1080*333 = 359640, and integer division by 1000 gives 359 in both versions. The fraction is truncated in the same way it is now.

The edge cases stay as they are, and that is on purpose for a refactor. A bitmap reporting zero width would cause an integer division by zero inside the callback before and after. Very large products overflow `int` in the same way in both versions. The load still passes `Integer.MIN_VALUE` for both sizes, so Glide delivers the original dimensions. The comment above it stays true and untouched. A late bitmap can still land on a row that has since been rebound to another URL. That is existing behaviour, and it is not what this change is about.

Nothing outside the holder and the new helper changes. The constructor signature `DetailImageModule(String)` is the same, so the activity's `modules.add(new DetailImageModule(imagePath))` compiles and behaves as before. `getDatas`, `getViewHolder`'s signature and `onItemClick` are unchanged. The helper and `showImage` are private, so no caller gains or loses anything it can see. No new imports are needed: `Bitmap`, `ImageView`, `ViewGroup`, `App` and `ScreenParameter` are already imported.

A test should pin `scaledHeight` directly with the two examples above: (1080, 800, 1200) gives 1620, and (1080, 1000, 333) gives 359, which guards the truncating multiply-then-divide order against someone "simplifying" it to a float ratio or dividing first. Dividing first would turn 1200/800 into 1 and give 1080. A row-level check could deliver a bitmap of known size to a bound holder and assert that the row's layout params height equals the helper's result for the current display width, and that the image view shows the delivered bitmap.

@@ -48,12 +48,25 @@
         return new MyViewHolder(context,view);
     }
 
+    /**
+     * Returns the height, in pixels, that keeps an imageWidth x imageHeight image at its own
+     * aspect ratio when it is shown targetWidth pixels wide.
+     */
+    private static int scaledHeight(int targetWidth, int imageWidth, int imageHeight) {
+        // Multiplying before dividing keeps integer precision. For example, an
+        // 800x1200 image on a 1080-pixel-wide screen gives 1080*1200/800 = 1620 pixels
+        // of height.
+        return targetWidth * imageHeight / imageWidth;
+    }
+
     public class MyViewHolder extends RVBaseViewHolder {
         private Context mContext;
         private View mView;
+        private ImageView mImageView;
         public MyViewHolder(Context context,View view) {
             super(view);
             mView = view;
+            mImageView = (ImageView) view.findViewById(R.id.image);
             this.mContext = context;
         }
 
@@ -66,22 +79,23 @@
                 @Override
                 public void onResourceReady(Bitmap resource,
                                             GlideAnimation<? super Bitmap> glideAnimation) {
-                    int imageWidth = resource.getWidth();
-                    int imageHeight = resource.getHeight();
-                    // Uses the first value from ScreenParameter, taken from the app-wide context,
-                    // as the screen width rather than the row's own measured width.
-                    int width = ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0];
-                    ImageView imageView = (ImageView)mView.findViewById(R.id.image);
-                    ViewGroup.LayoutParams lp = mView.getLayoutParams();
-                    // Multiplying before dividing keeps integer precision. For example, an
-                    // 800x1200 image on a 1080-pixel-wide screen gives 1080*1200/800 = 1620 pixels
-                    // of height.
-                    lp.height = width * imageHeight/imageWidth;
-                    mView.setLayoutParams(lp);
-                    imageView.setImageBitmap(resource);
+                    showImage(resource);
                 }
             });
+        }
 
+        /**
+         * Shows the loaded bitmap and sizes the row so the image fills the screen width at its
+         * own aspect ratio.
+         */
+        private void showImage(Bitmap resource) {
+            // Uses the first value from ScreenParameter, taken from the app-wide context,
+            // as the screen width rather than the row's own measured width.
+            int width = ScreenParameter.getDisplayWidthAndHeight(App.mContext)[0];
+            ViewGroup.LayoutParams lp = mView.getLayoutParams();
+            lp.height = scaledHeight(width, resource.getWidth(), resource.getHeight());
+            mView.setLayoutParams(lp);
+            mImageView.setImageBitmap(resource);
         }
     }
 }
